The mango bow's item model can react to drawing and to how far the draw has gone, but once the bow is fully drawn nothing lets the model alternate between two looks while the player keeps holding. Model authors need a property called `the_mango_new_advent_mod:full_draw_pulse` that switches between 1 and 0 at a steady pace from full draw onward, and is 0 otherwise. `pull` and `pulling` must give the same values as today.

The bow has two model properties today. `pull` is the difference between `m_41779_` on the stack and `m_21212_` on the holder, divided by 20, so it climbs steadily and is 1.0 at a difference of 20. `pulling` is 1.0 while `m_6117_` is true and `m_21211_` returns this exact stack, and 0.0 otherwise. During one long hold, `pulling` is constant and `pull` only grows, so neither can drive something that goes back and forth.

The model cannot make up for that. Item model overrides match when a property is at least a given value, so a rising number passes each threshold once and stays past it. Listing ever higher `pull` thresholds would be clumsy and would run out on a long hold, and it would also depend on values above 1.0 reaching the model, which I would have to check. Making `pull` itself wobble after 1.0 is worse, because any existing override that tests it would start to flicker. A separate property that only ever gives 0.0 or 1.0 is easy to test and leaves the other two alone.

I give it the mod's own namespace because it is this mod's invention, whereas `pull` and `pulling` are plain names without one. Its gate is the same as for `pulling`: no holder gives 0.0, and so does a holder for whom `m_6117_` is false or whose `m_21211_` is a different stack. That keeps an identical second bow in the inventory from blinking along with the one being drawn.

Full draw has to mean the same thing in both places, so the 20 becomes a named constant that `pull` also divides by. It is an integer, because the pulse needs whole-number division, and `pull` casts it to float so that its result keeps its fraction. The pace is a second constant of 4, which I choose as quick enough to read as a pulse without being a blur; it is a matter of taste and simple to adjust.

Take a difference of 10: `pull` is 0.5 before and after, and the new property is 0.0 because 10 is short of 20. At 20 `pull` is 1.0 and the pulse starts at 1.0, so the first full-draw frame appears at once. It stays 1.0 through 23, is 0.0 from 24 through 27, and returns to 1.0 at 28. At 30 `pull` still computes 1.5 and the pulse is 1.0. The explicit check for a negative count matters, since integer division rounds toward zero and 19 would otherwise land in the first lit interval.

A test should pin 19, 20, 23, 24, 27 and 28 for the pulse, the null holder, a holder using an equal but different stack, and `pull` at 10, 20 and 30 to show it is unchanged. The opening comment speaks of two properties and of both of them, so it needs to cover the third. Nothing looks different in game until the bow's model has an override that tests the new name, and that model work is separate.

@@ -1,6 +1,7 @@
 /*
- * Registers the pull and pulling item properties for MANGO_BOW during client setup, so item model
- * overrides can test them; both read the holder's state and return 0 when there is no holder.
+ * Registers the pull, pulling and full_draw_pulse item properties for MANGO_BOW during client setup,
+ * so item model overrides can test them; all three read the holder's state and return 0 when there
+ * is no holder. full_draw_pulse is in this mod's namespace, the other two are in the default one.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -14,6 +15,11 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MangoBowItemProperties {
+    // The difference at which pull reaches 1.0 and full_draw_pulse starts.
+    private static final int FULL_DRAW_TICKS = 20;
+    // How long full_draw_pulse stays at 1.0, and then at 0.0, before it flips.
+    private static final int PULSE_INTERVAL_TICKS = 4;
+
     @SubscribeEvent
     public static void registerItemProperties(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
@@ -32,7 +38,7 @@
                         // Divides the difference between m_41779_ on the stack and m_21212_ on the
                         // holder by 20, with no clamp: a difference of 10 gives 0.5, 20 gives 1.0
                         // and 30 gives 1.5.
-                        return (stack.m_41779_() - livingEntity.m_21212_()) / 20.0F;
+                        return (stack.m_41779_() - livingEntity.m_21212_()) / (float) FULL_DRAW_TICKS;
                     });
 
             // 注册拉弓状态属性
@@ -46,6 +52,25 @@
                         // returned by m_21211_; otherwise 0.0.
                         return livingEntity.m_6117_() && livingEntity.m_21211_() == stack ? 1.0F : 0.0F;
                     });
+
+            // 注册满弓脉冲属性
+            ItemProperties.register(TheMangoNewAdventModModItems.MANGO_BOW.get(),
+                    new ResourceLocation("the_mango_new_advent_mod", "full_draw_pulse"),
+                    (stack, level, livingEntity, seed) -> {
+                        if (livingEntity == null) {
+                            return 0.0F;
+                        }
+                        // Same condition as pulling, so only the stack being drawn can pulse.
+                        if (!livingEntity.m_6117_() || livingEntity.m_21211_() != stack) {
+                            return 0.0F;
+                        }
+                        int pastFullDraw = stack.m_41779_() - livingEntity.m_21212_() - FULL_DRAW_TICKS;
+                        if (pastFullDraw < 0) {
+                            return 0.0F;
+                        }
+                        // Even intervals give 1.0 and odd ones 0.0, starting with 1.0 at full draw.
+                        return pastFullDraw / PULSE_INTERVAL_TICKS % 2 == 0 ? 1.0F : 0.0F;
+                    });
         });
     }
 }
